A shape in an animation file can be marked hidden with a boolean "hd" field. When that field comes before the shape's "ty" field, we throw it away, so the shape is built as if it were visible. JSON gives no promise about key order, so the same artwork can load differently depending on which tool wrote it. A shape marked hidden ahead of its type should be left out of the result, and the rest of the file should still load normally. A group's transform must still apply, and an "hd" value that isn't a boolean should keep being ignored.

parseShape scans the keys of one shape object until it finds "ty", then hands the same reader to the parser for that type. Because the reader only moves forward, whatever stands before "ty" is gone by the time that parser starts. The scan saves one such value today, the "d" number. Every other early key goes to the default branch, where its name and value are skipped.

That is how the hidden mark gets lost. "hd" isn't among the TYPE_KEYS, so an early one is treated like any unknown field. The parsers for the individual types probably read "hd" themselves when it follows "ty", which would explain why the gap is easy to miss: most files put the type first. When the order is reversed, nothing downstream can know that the author hid the shape, and this method is the only place that still has the chance to notice.

Take {"hd":true,"ty":"fl","o":{"k":100}}. Under the present lines "hd" is skipped, type becomes "fl", and the fill parser receives a reader positioned at "o", with no trace of the mark. With the change, the scan sets hidden to true, reads "fl", skips "o", closes the object and returns null. Take {"ty":"fl","hd":true} instead. The scan leaves at "ty" in both cases, hidden stays false, and the fill parser gets the "hd" field exactly as it does now.

I considered passing the flag on to each type parser, in the way directionIndex is carried for ellipses. That would touch the signature of nearly every shape parser to serve one key, and it would spread a rule about key order over many files. Buffering the whole object and replaying it with "ty" first would solve the order problem in general, but it costs memory on every shape and needs a second reader. Returning null is much smaller. The method is already marked Nullable and its header already says unknown types yield null, so callers should be prepared for it, though it's worth checking that each one does test the result.

I also prefer to decide before the type switch rather than build the model and discard it. A hidden group can hold a large subtree, and parsing it only to drop it is wasted work. The consequence is that anything a type branch reports on the way, such as the "Unknown shape type" log line, doesn't appear for a shape hidden ahead of its type. I think that's right, since such a shape has no effect on what is drawn.

The exception is "tr". It is a group's transform rather than something painted, and dropping it would shift, scale or fade everything else in the group. So {"hd":true,"ty":"tr"} goes on to its usual parser as it does today. Modifiers such as trim paths need no such exception: leaving out a hidden modifier simply means it modifies nothing, which is what hiding it should do.

The value itself needs some care. Today an early "hd" of any kind is skipped, so a file with "hd":1 or "hd":null loads. Calling nextBoolean without a check would probably make such a file fail on a field that did no harm before. I therefore peek first, read the value only when the token is a boolean, and skip it otherwise. An explicit false leaves hidden false, so that shape is parsed normally.

The early return has to leave the reader in the same state as the normal path. After "ty" there may be any number of fields left, and the object must be closed before the caller moves on to the next shape. The existing drain loop followed by endObject does precisely that, so I move both into one private helper and call it from both exits. For shapes that aren't hidden the sequence of reader calls at the end is unchanged.

TYPE_KEYS is public, and the switch depends on the positions in it. I put "hd" last, so "ty" and "d" keep indexes 0 and 1 and any other code selecting with these options sees the same numbers for them. The header comment has to mention the new key and the new null result, and I want a short description on parseShape too, since an absent result now has one more cause.

A test should pin down both key orders for an ordinary type: null when "hd" is true ahead of "ty", and a model when it is false or absent. It should cover "hd":true ahead of "tr" still giving a transform, and "hd":1 ahead of a fill still giving a fill. The most valuable case is an array with a hidden shape carrying nested objects, followed by a visible one. If the second parses properly and the array closes, the helper has consumed exactly one object.

@@ -1,7 +1,8 @@
 /*
- * Reads one Lottie shape object: scans keys until the "ty" type string, remembering a "d" value
- * seen before it, then hands the same reader to the parser for that type and skips whatever fields
- * that parser left. Unknown types are logged and yield null, as does an object with no type.
+ * Reads one Lottie shape object: scans keys until the "ty" type string, remembering a "d" or "hd"
+ * value seen before it, then hands the same reader to the parser for that type and skips whatever
+ * fields that parser left. Unknown types are logged and yield null, as does an object with no type.
+ * A shape marked hidden ahead of its type yields null too, unless it is the transform of a group.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 
 public class ShapeContentParser {
 
-  public static JsonReader.Options TYPE_KEYS = JsonReader.Options.of("ty", "d");
+  public static JsonReader.Options TYPE_KEYS = JsonReader.Options.of("ty", "d", "hd");
 
+  /**
+   * Parses the shape object the reader stands at.
+   *
+   * @return the parsed shape, or null if there is nothing to draw: the object has no type, its type
+   * is unknown, or "hd" is true ahead of "ty". An "hd" that follows "ty" is left to the parser for
+   * that type.
+   */
   @Nullable public static LottieContentFactory parseShape(JsonReader reader, LottieComposition composition)
       throws IOException {
     String type = null;
     // Stays 2 when no "d" key precedes "ty"; only the ellipse parser receives it.
     int directionIndex = 2;
+    // Set only by an "hd" key that precedes "ty".
+    boolean hidden = false;
 
     reader.beginObject();
     typeLoop:
@@ -33,6 +43,14 @@
         case 1:
           directionIndex = reader.nextInt();
           break;
+        case 2:
+          // Only a real boolean counts; any other value is skipped like an unknown field.
+          if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            hidden = reader.nextBoolean();
+          } else {
+            reader.skipValue();
+          }
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -42,6 +60,13 @@
 
     // With no type key every field has already been skipped, and null is returned.
     if (type == null) {
+      return null;
+    }
+
+    // The parsers below start after "ty" and would build this shape as a visible one. A transform
+    // is kept, because dropping it would change how the rest of its group is drawn.
+    if (hidden && !"tr".equals(type)) {
+      finishShape(reader);
       return null;
     }
 
@@ -93,12 +118,18 @@
         Logger2.warn("Unknown shape type " + type);
     }
 
-    // Drains fields the type parser did not consume, also for unknown types, so endObject closes
-    // this object.
+    finishShape(reader);
+    return model;
+  }
+
+  /**
+   * Drains the fields of the current shape that were not consumed, also for hidden shapes and
+   * unknown types, so endObject closes this object and the reader is ready for the next one.
+   */
+  private static void finishShape(JsonReader reader) throws IOException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-    return model;
   }
 }
